The four version checks for the ID manager app each repeat the same steps. Each classifies the installed package by its signer, reads the version code and compares it with a minimum for the pre-installed or CF flavour. One check is written in a different shape, and another logs its result on four separate exit paths. Changing the comparison rule, or adding another pair of minimums, means editing four copies that could drift apart.

The four checks should share one comparison rule and differ only in their minimums. Results and trace logging must stay exactly as they are.

Four methods do nearly the same job: getInstallState, getInstallStateWithDontAskAgain, getVersionRpCookieIdSettingCheck and getInstallStateLegacy. Each calls getInstallType. Each maps NOT_INSTALLED straight to InstallState.NOT_INSTALLED. Otherwise each calls getPackageVersionCode for ID_MANAGER_PACKAGE_NAME and compares the result with one of two constants, picked by whether the type is PRE_INSTALLED or CF. A version code below the chosen constant gives NEEDUPDATE, and anything else gives INSTALLED. The real differences are which pair of constants is used and whether the method writes trace logs.

The duplication causes real awkwardness. getInstallStateWithDontAskAgain expresses the same rule in a different way. It starts from NOT_INSTALLED, sets NEEDUPDATE for any known signer, and raises the result to INSTALLED on a >= comparison. The other three use a < comparison with early returns. A reader has to reason carefully to see that the two shapes agree. getVersionRpCookieIdSettingCheck repeats the same two-line exit log before every one of its four returns. Any change to the rule itself, such as how a failed version lookup is treated, has to be made in four places.

I want one private helper that takes the context plus the PRE_INSTALLED and CF minimums and returns the InstallState. The four methods then become thin wrappers that pass their pair of constants. getInstallStateWithDontAskAgain and getVersionRpCookieIdSettingCheck keep their trace calls around a single call to the helper. Each of them logs once on entry and once on exit with the resulting state, which is exactly what every path logs today.

The helper does what the existing methods do, in the same order. It calls getInstallType and returns NOT_INSTALLED when that gives NOT_INSTALLED, without reading the version code. Otherwise it reads the version code and picks the PRE_INSTALLED minimum when the type is PRE_INSTALLED, and the CF minimum otherwise. It returns NEEDUPDATE if the code is below that minimum and INSTALLED if not. InstallType has only three values and NOT_INSTALLED has already returned, so "otherwise" means exactly CF. The existing if/else-if chains also leave no other case open.

Another option is to keep the methods and only pull out the version comparison, leaving each to call getInstallType itself. That would still leave the NOT_INSTALLED short-circuit copied four times, and the odd shape of getInstallStateWithDontAskAgain would survive. I could also fold the minimums into the InstallType enum, but that makes no sense here. The same type needs different minimums depending on which caller asks, so the pair has to come from the caller.

The mapping of the four methods onto the helper is as follows. getInstallState passes ID_APP_VERSION_CODE_220_PLESS and ID_APP_VERSION_CODE_220_CF. getInstallStateWithDontAskAgain passes ID_APP_LEGACY_VERSION_CODE_220_PLESS and ID_APP_VERSION_CODE_220_CF_LESS. getVersionRpCookieIdSettingCheck passes ID_APP_LEGACY_VERSION_CODE_220_PLESS_CHECK and ID_APP_VERSION_CODE_220_CF_CHECK. getInstallStateLegacy passes ID_APP_LEGACY_VERSION_CODE and ID_APP_LEGACY_VERSION_CODE_220_CF_LESS. For getInstallStateWithDontAskAgain, the old ">= min gives INSTALLED, otherwise NEEDUPDATE for a known signer" is the exact complement of "< min gives NEEDUPDATE", so nothing moves at the boundary.

Two examples help. Take a CF install with version code 1086099 going through getVersionRpCookieIdSettingCheck. Today the CF branch sees 1086099 < 1086100, logs NEEDUPDATE and returns it. With the helper, the CF minimum 1086100 is selected, the same comparison holds, and NEEDUPDATE is logged once and returned. At 1086100 both versions give INSTALLED. Now take a PRE_INSTALLED install at 82099 through getInstallStateWithDontAskAgain. Today the state becomes NEEDUPDATE and is not raised, because 82099 >= 82100 fails. The helper gives NEEDUPDATE because 82099 < 82100. A failed lookup returning -1 is below every minimum, so it still gives NEEDUPDATE in every method.

Nothing outside these four methods changes meaning. getInstallType, the signer hashing, checkInstalled and the version-code lookup stay exactly as they are. All public and package-private signatures stay the same, so the callers compile unchanged and get the same values. That covers the activities comparing against INSTALLED, the one branching on NOT_INSTALLED and NEEDUPDATE, and the cookie manager calling the legacy check. The comments inside the rewritten methods have to be adjusted. The "Starts at NOT_INSTALLED, becomes NEEDUPDATE…" comment and the two "Same pattern as getInstallState…" comments would no longer describe the code, so I replace them with short notes that keep the minimums. The javadoc on getInstallState still holds as written.

Tests should pin down the boundaries per method: one below and exactly at each minimum, for both types. They should also cover the NOT_INSTALLED path, where getPackageVersionCode must not be consulted, and -1 from a failed lookup giving NEEDUPDATE. For the two logging methods, a test should check that exactly one exit trace is written with the returned state.

The helper sits just before getInstallType, next to the classification it builds on. It is private, so it adds no new surface for other classes in the package.

@@ -113,38 +113,13 @@
      * below both.
      */
     public static InstallState getInstallState(Context context) {
-        InstallType installType = getInstallType(context);
-        if (installType == InstallType.NOT_INSTALLED) {
-            return InstallState.NOT_INSTALLED;
-        }
-        long versionCode = getPackageVersionCode(context, ID_MANAGER_PACKAGE_NAME);
-        if (installType == InstallType.PRE_INSTALLED) {
-            if (versionCode < ID_APP_VERSION_CODE_220_PLESS) {
-                return InstallState.NEEDUPDATE;
-            }
-        } else if (installType == InstallType.CF) {
-            if (versionCode < ID_APP_VERSION_CODE_220_CF) {
-                return InstallState.NEEDUPDATE;
-            }
-        }
-        return InstallState.INSTALLED;
+        return resolveInstallState(context, ID_APP_VERSION_CODE_220_PLESS, ID_APP_VERSION_CODE_220_CF);
     }
 
     /*package*/ static InstallState getInstallStateWithDontAskAgain(Context context) {
         Logger.traceEnter(TAG, "getIdAppInstallStateWithDontAskAgain", context);
-        // Starts at NOT_INSTALLED, becomes NEEDUPDATE for any known signer and is raised to
-        // INSTALLED only at 82100 or more for PRE_INSTALLED or 1088100 or more for CF.
-        InstallState state = InstallState.NOT_INSTALLED;
-        InstallType installType = getInstallType(context);
-        if (installType != InstallType.NOT_INSTALLED) {
-            state = InstallState.NEEDUPDATE;
-            long versionCode = getPackageVersionCode(context, ID_MANAGER_PACKAGE_NAME);
-            if (installType == InstallType.PRE_INSTALLED && versionCode >= ID_APP_LEGACY_VERSION_CODE_220_PLESS) {
-                state = InstallState.INSTALLED;
-            } else if (installType == InstallType.CF && versionCode >= ID_APP_VERSION_CODE_220_CF_LESS) {
-                state = InstallState.INSTALLED;
-            }
-        }
+        // Minimums of 82100 for PRE_INSTALLED and 1088100 for CF.
+        InstallState state = resolveInstallState(context, ID_APP_LEGACY_VERSION_CODE_220_PLESS, ID_APP_VERSION_CODE_220_CF_LESS);
         Logger.traceExitWithResult(TAG, "getIdAppInstallStateWithDontAskAgain", null, state);
         return state;
     }
@@ -157,6 +132,24 @@
         InstallType installType = getInstallType(context);
         if (installType == InstallType.NOT_INSTALLED) {
             return InstallState.NOT_INSTALLED;
+        }
+        return InstallState.INSTALLED;
+    }
+
+    /**
+     * Shared rule of the InstallState checks: NOT_INSTALLED when no known signer matches,
+     * NEEDUPDATE when the version code is below the minimum for the matched type, and INSTALLED
+     * otherwise. The version code is only read once a signer has matched.
+     */
+    private static InstallState resolveInstallState(Context context, long preInstalledMinVersionCode, long cfMinVersionCode) {
+        InstallType installType = getInstallType(context);
+        if (installType == InstallType.NOT_INSTALLED) {
+            return InstallState.NOT_INSTALLED;
+        }
+        long versionCode = getPackageVersionCode(context, ID_MANAGER_PACKAGE_NAME);
+        long minVersionCode = installType == InstallType.PRE_INSTALLED ? preInstalledMinVersionCode : cfMinVersionCode;
+        if (versionCode < minVersionCode) {
+            return InstallState.NEEDUPDATE;
         }
         return InstallState.INSTALLED;
     }
@@ -296,52 +289,17 @@
 
     /* RpCookieSetting用の判定を行う処理 */
     /*package*/ static InstallState getVersionRpCookieIdSettingCheck(Context context) {
-        // Same pattern as getInstallState with minimums of 80100 for PRE_INSTALLED and 1086100 for
-        // CF; every return path logs the state first.
+        // Minimums of 80100 for PRE_INSTALLED and 1086100 for CF; the state is logged before it
+        // is returned.
         Logger.traceEnterWithArgs(TAG, "getVersionRpCookieIdSettingCheck", null, context);
-        InstallType installType = getInstallType(context);
-        if (installType == InstallType.NOT_INSTALLED) {
-            InstallState state = InstallState.NOT_INSTALLED;
-            Logger.traceExitWithResult(TAG, "getVersionRpCookieIdSettingCheck", null, state);
-            return state;
-        }
-        long versionCode = getPackageVersionCode(context, ID_MANAGER_PACKAGE_NAME);
-        if (installType == InstallType.PRE_INSTALLED) {
-            if (versionCode < ID_APP_LEGACY_VERSION_CODE_220_PLESS_CHECK) {
-                InstallState state = InstallState.NEEDUPDATE;
-                Logger.traceExitWithResult(TAG, "getVersionRpCookieIdSettingCheck", null, state);
-                return state;
-            }
-        } else if (installType == InstallType.CF) {
-            if (versionCode < ID_APP_VERSION_CODE_220_CF_CHECK) {
-                InstallState state = InstallState.NEEDUPDATE;
-                Logger.traceExitWithResult(TAG, "getVersionRpCookieIdSettingCheck", null, state);
-                return state;
-            }
-        }
-        InstallState state = InstallState.INSTALLED;
+        InstallState state = resolveInstallState(context, ID_APP_LEGACY_VERSION_CODE_220_PLESS_CHECK, ID_APP_VERSION_CODE_220_CF_CHECK);
         Logger.traceExitWithResult(TAG, "getVersionRpCookieIdSettingCheck", null, state);
         return state;
     }
 
     /* ID manager アプリのインストール状態をバージョンコードで判定する処理 */
     public static InstallState getInstallStateLegacy(Context context) {
-        // Same pattern as getInstallState with minimums of 76100 for PRE_INSTALLED and 1082100 for
-        // CF.
-        InstallType installType = getInstallType(context);
-        if (installType == InstallType.NOT_INSTALLED) {
-            return InstallState.NOT_INSTALLED;
-        }
-        long versionCode = getPackageVersionCode(context, ID_MANAGER_PACKAGE_NAME);
-        if (installType == InstallType.PRE_INSTALLED) {
-            if (versionCode < ID_APP_LEGACY_VERSION_CODE) {
-                return InstallState.NEEDUPDATE;
-            }
-        } else if (installType == InstallType.CF) {
-            if (versionCode < ID_APP_LEGACY_VERSION_CODE_220_CF_LESS) {
-                return InstallState.NEEDUPDATE;
-            }
-        }
-        return InstallState.INSTALLED;
+        // Minimums of 76100 for PRE_INSTALLED and 1082100 for CF.
+        return resolveInstallState(context, ID_APP_LEGACY_VERSION_CODE, ID_APP_LEGACY_VERSION_CODE_220_CF_LESS);
     }
 }
